AppLinearProgressBar always waits 350 ms after a progress change and then takes one second to move the fill, and a caller cannot change either time. This suits a bar that is set once, but not live progress such as a download. Each new value restarts the wait, so a bar updated more often than every 350 ms stays where it is until the updates pause. Let callers choose how long the bar waits and how long the fill takes to reach a new value, including no wait at all. Bars that specify neither must animate as they do today.

The animation target comes from produceState, which is keyed on progress and starts at 0f. Its producer calls delay(350L) and only then copies progress into the state. animateFloatAsState follows that state with a linear tween of 1000 ms. Both times are literals inside the call, so the parameter list gives a caller no way to influence them.

The fixed wait does more than slow things down. Because progress is the key, every change cancels the running producer and starts a new one, which begins its wait from zero. Suppose progress rises by 0.1 every 200 ms. Each producer is cancelled 200 ms into its 350 ms wait, so the target remains 0f and the fill does not move. Only when the values stop does one producer finish, and then the bar sweeps to the last value over a full second. For live progress, that is the opposite of what the bar should show.

Making the wait configurable is not enough by itself. With no wait but the one-second tween kept, the same sequence sends the target to 0.1 at once, yet the fill covers only a fifth of that distance, 0.02, before the next value arrives. The fill then trails further behind as the values rise. The caller therefore needs to set the duration as well. With animationDelayMillis at 0L and animationDurationMillis at 200, the fill reaches about 0.1 just as 0.2 arrives, so it keeps pace one step behind.

I considered dropping the delay call and passing the wait to tween as its own delay. That would change today's behaviour. At present, if a new value arrives while the fill is still moving, the old animation keeps running during the wait, because the target has not changed yet. With the wait inside the tween, the target would change immediately and the fill would pause where it is. Keeping delay in the producer avoids that. I also considered accepting a whole animation spec, but a spring can overshoot its target, and the fill would then need rules for values outside the range. Two plain times cover the need, and the easing stays linear.

The new parameters go at the end of the list with defaults, so existing calls compile unchanged, whether their arguments are positional or named. The defaults live in a small public object, AppLinearProgressBarDefaults, so that a caller can derive a time from the standard one instead of copying the number. The signature no longer fits sensibly on one line with ten parameters, so I spread it out. The comments that state fixed times also need to describe the parameters. For a default bar going from 0f to 0.5f, the target still moves after 350 ms, the fill is at 0.25 around 850 ms, and it arrives around 1350 ms, exactly as now.

A few edges deserve care. delay returns at once for zero or a negative number, so 0L is a safe way to ask for no wait. A duration of 0 makes the fill jump to the target, but a negative duration has no meaning for tween, so the documentation rules it out. On first composition the target still starts at 0f even without a wait, so a bar that opens at 0.7 still fills from empty unless the duration is also 0. I leave the delay out of the produceState keys: changing only a time then starts nothing new, and the new wait applies from the next progress change.

A test should drive the Compose test clock by hand and compare the drawn fill. One case should pin the defaults: no movement before 350 ms after a single change, and completion about a second later. Another should change progress every 200 ms with no wait and a 200 ms duration, and check that the fill grows between updates. Running that same sequence with the defaults should leave the bar empty until the updates stop, which documents why the option exists.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded horizontal progress bar on a Compose Canvas: a full-size track, then a fill
- * whose width follows an animated progress value. A new progress value is held back 350 ms by
- * produceState and then tweened linearly over one second. Start and end insets are added to the
+ * whose width follows an animated progress value. A new progress value is held back by produceState
+ * and then tweened linearly. Both times are parameters, by default 350 ms and one second, so that
+ * live progress can be followed without the wait. Start and end insets are added to the
  * fill only while progress is strictly between 0 and 1, as decided by isInset. In right-to-left
  * locales the whole canvas is rotated 180 degrees, so the fill grows from the right.
  */
@@ -35,11 +36,32 @@
 import java.util.Locale
 
 /**
- * produceState is keyed on progress, so each change restarts the 350 ms delay before the animation
- * target moves; on first composition the target starts at 0f, so the bar fills up from empty.
+ * produceState is keyed on progress, so each change restarts the wait before the animation target
+ * moves; on first composition the target starts at 0f, so the bar fills up from empty. Progress that
+ * changes more often than the wait leaves the target where it is until the changes pause.
+ *
+ * @param animationDelayMillis wait before the fill moves towards a new progress value; pass 0L to
+ * follow live progress without waiting.
+ * @param animationDurationMillis time the fill takes to reach a new progress value; 0 makes it jump,
+ * and negative values are not allowed.
  */
 @JvmName("AppLinearProgressBar")
-@Composable fun AppLinearProgressBar(context: Context, modifier: Modifier = Modifier, progress: Float = 0f, progressColor: Color = resolveColor(context, AppColorRes.progressTrack), trackColor: Color = AppTheme.colors.primary, height: Dp = 6.dp, startInset: Float = 0f, endInset: Float = 0f, ) { val animatedProgress by animateFloatAsState(targetValue = produceState(initialValue = 0f, progress) { delay(350L); this@produceState.value = progress }.value, animationSpec = tween(durationMillis = 1000, easing = LinearEasing))
+@Composable fun AppLinearProgressBar(
+    context: Context,
+    modifier: Modifier = Modifier,
+    progress: Float = 0f,
+    progressColor: Color = resolveColor(context, AppColorRes.progressTrack),
+    trackColor: Color = AppTheme.colors.primary,
+    height: Dp = 6.dp,
+    startInset: Float = 0f,
+    endInset: Float = 0f,
+    animationDelayMillis: Long = AppLinearProgressBarDefaults.AnimationDelayMillis,
+    animationDurationMillis: Int = AppLinearProgressBarDefaults.AnimationDurationMillis,
+) {
+    val animatedProgress by animateFloatAsState(
+        targetValue = produceState(initialValue = 0f, progress) { delay(animationDelayMillis); this@produceState.value = progress }.value,
+        animationSpec = tween(durationMillis = animationDurationMillis, easing = LinearEasing),
+    )
     // The corner radius equals the height in pixels on both axes, for example 6.dp at density 2
     // gives a 12 px radius.
     val density = LocalDensity.current; val dpToPx = with(density) { height.toPx() }; val radius = CornerRadius(dpToPx, dpToPx)
@@ -57,6 +79,14 @@
 }
 
 /**
+ * Default animation times of AppLinearProgressBar, in milliseconds.
+ */
+object AppLinearProgressBarDefaults {
+    const val AnimationDelayMillis: Long = 350L
+    const val AnimationDurationMillis: Int = 1000
+}
+
+/**
  * Resolves a color resource through the given context into a Compose Color.
  */
 fun resolveColor(context: Context, colorRes: Int): Color = Color(color = ContextCompat.getColor(context, colorRes))
